In normal mode the music list can show the same track twice: once as audio added at runtime and again as part of the bound data, when that data arrives after the track was added. The opposite also happens. A track added while the favorites are bound and already contain it is not remembered, so it is missing from the normal list afterwards.

A runtime-added track should always be remembered. In normal mode it should appear exactly once, with the data's own row taking precedence. Audio without a file name should never count as a duplicate or cause a failure.

The duplicate check lives in addOnlineMusic and runs once, at the moment a track is added. It looks through the shared runtime list and then through whatever mData holds right then, and it puts the audio at index 0 only if neither has the same file name. After that nobody compares the two sources again. getItemCount adds the whole runtime list to the data count, and the binding code walks the whole runtime list before it reaches the data.

That makes the answer depend on timing. The runtime list is shared and stays around, while the bound data is replaced by every setData call. I know that VideoMusicDialog calls setData(0, null), setData(0, dataList) and setData(1, null) on its adapter, and passes event audio to addOnlineMusic with select set to true. So a track can easily be added while mData is null or holds a different list from the one that ends up on screen.

Take a runtime list that holds only rain.mp3, added while no data was bound, and then five normal items of which one is also rain.mp3. Today getItemCount returns 1 + 1 + 5 = 7. Position 1 binds the runtime entry, and the data's own rain.mp3 gets another row further down. With the overlap resolved at display time the count is 1 + 0 + 5 = 6, position 1 is data item 0, and the track has one row.

The opposite failure comes from the same check. Suppose the favorites are bound and contain wave.mp3, and addOnlineMusic is called with that track. The loop over mData sets exist to true, so the runtime list never receives it, although favorite mode does not show runtime entries at all. If five normal items without wave.mp3 are bound next, the count is 1 + 0 + 5 = 6 and the track is nowhere, even though it was made the selection. It should be 1 + 1 + 5 = 7, with wave.mp3 at position 1.

One remedy would be to prune the runtime list inside setData. I reject that because the list is shared: removing an entry because one set of data contains it would lose the entry for the next set that does not, which is the second failure again. Remembering and showing are separate questions. The runtime list should remember every distinct track that was added, and the overlap with the data should be worked out when rows are counted and bound.

So addOnlineMusic only has to compare against the runtime list itself, and a private method returns the runtime entries whose file name the current data does not hold. The count and the binding must both use that same filtered result. If only one of them did, the offset passed to getDataWithPosition would disagree with the total, and rows would be shifted or requested past the end of the data.

I considered keeping the filtered list in a field and rebuilding it in setData and addOnlineMusic. It would save work, but another adapter adding to the shared list would leave that field stale, whereas today the next redraw picks such an addition up. Computing on demand keeps that behaviour. The cost is a pass over the data for each runtime entry whenever the count is read or a normal row below the header is bound. The runtime list is probably short, since it grows by one track per call, so I accept that.

The comparison now runs during layout, so it must be more tolerant than the present one. The current loops call equals on the file name of each stored entry, which throws if that name is null. In a method that only ran on an add this was contained, but in getItemCount it would break the list. The helper therefore treats audio without a file name as matching nothing, and it accepts a null list and null entries. Audio without a name is still added, and now it cannot upset a later add either.

When both copies exist I let the data row win, because that keeps the order the caller passed in. The selection still becomes the passed object, and rows match it through getId, so the highlight lands on the data row as long as both copies of a file carry the same id. That is probably so for audio from one server, but it still has to be checked. The comments that describe the row order, the add rule and the two worked examples need to say that hidden entries are left out.

Tests should pin both orders: add then bind, and bind then add, each giving a single row for the shared file. A further case should add a track while favorites contain it, switch to normal data without it, and expect it at position 1. I would also check that favorite mode counts only its data, that adding the same file twice leaves one runtime entry, and that a data item with a null file name neither throws nor hides anything.

@@ -1,7 +1,8 @@
 /*
  * Lists music for selection, with download progress overlays and one selected entry. In normal
- * mode the rows are a search header, then audio added at runtime through addOnlineMusic, then the
- * data from setData; in favorite mode only the data is shown. Holders read the selected field
+ * mode the rows are a search header, then audio added at runtime through addOnlineMusic that the
+ * data does not hold itself, then the data from setData; in favorite mode only the data is shown.
+ * Holders read the selected field
  * while binding, so changes to it are followed by notifyDataSetChanged. Selections made by a tap
  * or by addOnlineMusic also call itemClickListener with a null message. Download progress arrives
  * through addDownload, is kept per audio id, and triggers redraws throttled through an Rx subject.
@@ -119,29 +120,46 @@
     }
 
     /**
+     * Tells whether musics holds an entry with the same file name as audio. Audio without a file
+     * name matches nothing.
+     */
+    private static boolean containsFile(List<BBMusicServerAudio> musics, BBMusicServerAudio audio) {
+        String fileName = audio.getFileName();
+        if (musics == null || fileName == null) return false;
+        for (BBMusicServerAudio temp : musics) {
+            if (temp != null && fileName.equals(temp.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runtime entries that get a row of their own in normal mode: those whose file is not in the
+     * bound data. Counting and binding must both use this list, or their positions drift apart.
+     */
+    private List<BBMusicServerAudio> getShownOnlineMusics() {
+        List<BBMusicServerAudio> shown = new ArrayList<>();
+        if (tempOnlineMusics != null) {
+            for (BBMusicServerAudio temp : tempOnlineMusics) {
+                if (!containsFile(mData, temp)) {
+                    shown.add(temp);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Puts audio at the front of the shared runtime list unless an entry with the same file name
-     * is already there or in the bound data. When select is true, the passed object becomes the
-     * selection even if it was a duplicate; rows match it through getId. Null audio is ignored.
+     * is already there. Audio that the bound data holds too is kept, but gets no second row. When
+     * select is true, the passed object becomes the selection even if it was a duplicate; rows
+     * match it through getId. Null audio is ignored.
      */
     public void addOnlineMusic(boolean select, BBMusicServerAudio audio) {
         if (audio == null) return;
         if (tempOnlineMusics == null) tempOnlineMusics = new ArrayList<>();
-        boolean exist = false;
-        for (BBMusicServerAudio temp : tempOnlineMusics) {
-            if (temp != null && temp.getFileName().equals(audio.getFileName())) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist && mData != null) {
-            for (BBMusicServerAudio temp : mData) {
-                if (temp != null && temp.getFileName().equals(audio.getFileName())) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        if (!exist) {
+        if (!containsFile(tempOnlineMusics, audio)) {
             tempOnlineMusics.add(0, audio);
         }
         if (select) {
@@ -167,7 +185,7 @@
     }
 
     /**
-     * Example in normal mode with 3 runtime entries and 5 data items: position 0 is the header.
+     * Example in normal mode with 3 shown runtime entries and 5 data items: position 0 is the header.
      * Position 2 becomes 1 and shows runtime entry 1. Position 6 becomes 5, which is past the 3
      * runtime entries, so it shows data item 5 - 3 = 2.
      */
@@ -181,10 +199,11 @@
             if (mode != MODE_NORMAL) {
                 holder.bindData(this, getDataWithPosition(position));
             } else {
-                if (tempOnlineMusics != null && position < tempOnlineMusics.size()) {
-                    holder.bindData(this, tempOnlineMusics.get(position));
+                List<BBMusicServerAudio> onlineMusics = getShownOnlineMusics();
+                if (position < onlineMusics.size()) {
+                    holder.bindData(this, onlineMusics.get(position));
                 } else {
-                    holder.bindData(this, getDataWithPosition(position - (tempOnlineMusics != null ? tempOnlineMusics.size() : 0)));
+                    holder.bindData(this, getDataWithPosition(position - onlineMusics.size()));
                 }
             }
         }
@@ -201,15 +220,15 @@
     }
 
     /**
-     * Outside favorite mode this adds the header and the runtime list; with 3 runtime entries and
-     * 5 data items the count is 1 + 3 + 5 = 9.
+     * Outside favorite mode this adds the header and the runtime entries that the data does not
+     * hold; with 3 of those and 5 data items the count is 1 + 3 + 5 = 9.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         if (mode != MODE_FAVORITE) {
             int tempCount = 1;
-            tempCount += (tempOnlineMusics != null ? tempOnlineMusics.size() : 0);
+            tempCount += getShownOnlineMusics().size();
             count += tempCount;
         }
         return count;
